The tests only ever dispatch key presses. A key release never reaches the subclass in a way the tests can see, so nothing checks that releases follow the same route as presses: focused view's key listener first, then the window. Nothing checks a release whose press was consumed, or a key sent with no listener at all. Key dispatch is one of the behaviours the test class says it covers. It should record releases and pin down their order next to presses, so a change in how the base activity routes key events is caught.

Today the test subclass overrides only onKeyDown. It records "window " plus the key code into the shared seen list and returns true. The one key test installs a listener on the focused RecordingView. The listener records "listener " plus the code and consumes KEYCODE_A. The test then dispatches two ACTION_DOWN events and expects "[listener 29, listener 30, window 30]". That settles the order for presses only. An ACTION_UP event sent to the activity would fall through to the platform's default onKeyUp, which records nothing. The seen list therefore could not show whether a release reached the window at all.

The gap matters because a release is where consumption gets subtle. A listener may take the press of a key and let its release through. The window then sees a release with no matching press. If the base activity ever starts filtering or rerouting key events in its dispatch, the press-only test would not notice a change in how releases travel. The header comment also claims the tests cover key dispatch in general, and that is more than they check.

The smallest useful step is to make the subclass record releases the same way it records presses. I add an onKeyUp override that writes "window up " plus the code and returns true. The onKeyDown text stays exactly as it is. The existing expectation "window 30" must not change, and keeping the two prefixes distinct lets one list show both halves of a keystroke. Returning true mirrors onKeyDown, so every release the listener lets through is consumed and dispatchKeyEvent returns true. The new tests can then keep using assertTrue on each dispatch, just as the existing one does.

I considered widening the existing key test instead of adding a new one. Its listener records only the code, not the action. Changing its labels would change an expectation that already reads well and pins down the press case on its own. A separate test with its own listener keeps the old check intact and lets the new listener label each entry "down" or "up" from event.getAction().

The new listener consumes only the press of A, using code == KEYCODE_A && !up. So the two keys exercise different paths. I dispatch down A, up A, down B and up B. The down of A stops at the listener and produces only "listener down 29". The up of A passes through the listener, which returns false, and goes on to onKeyUp, giving "listener up 29, window up 29". B is consumed by neither listener call, so its press gives "listener down 30, window 30" and its release gives "listener up 30, window up 30". The whole list must read "[listener down 29, listener up 29, window up 29, listener down 30, window 30, listener up 30, window up 30]". Under the present subclass the same four dispatches would leave "window up 29" and "window up 30" out of the list. The up dispatches would then probably return false from the platform default, so the assertTrue calls would fail as well.

The second case has no listener at all. The recording view is focusable and focused, but with no listener its own key handling should not consume letters. Every event should therefore reach the window. I dispatch down B, up B and then a lone up of C. A release with no earlier press is worth pinning down because onKeyUp is called for it regardless of any tracked press state. The expected list is "[window 30, window up 30, window up 31]", since KEYCODE_C is 31. Today this would show only "[window 30]".

I keep each new test building its own activity with setup(), like the others. The header comment promises that each test starts resumed with the recording view focused, and the listener case relies on that focus to reach the listener. The no-listener test goes at the end of the class. The listener test sits directly after the existing key test, so the two dispatch tests read together.

There are two edge cases to think through. Activity's default onKeyUp treats the back key specially. Overriding it in the test subclass affects only this subclass, and none of the tests send back, so no existing expectation moves. The lifecycle, cleanup and draw tests never dispatch keys. The extra override cannot add entries to their seen lists, and "[input cancelled]" and "[drawn]" stay as they are.

The comments need small changes to stay true. The header's description of key dispatch becomes "key dispatch for presses and releases". The onKeyDown comment now says presses explicitly, since releases go to the new method. The new override gets its own short comment saying it mirrors onKeyDown. Nothing in BaseActivity itself changes, and no name the test class exposes is renamed. TestActivity stays public with the same fields, and the draw and store tests are untouched.

What the tests pin down is the order and presence of entries, not any internal call. The listener always runs before the window for both actions. A consumed press does not hide its release. Without a listener, presses and releases alike reach the window, each dispatch reporting true. If the base activity probably starts intercepting keys in its own dispatchKeyEvent, one of these lists will change, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseActivity under Robolectric through a subclass that records key events, cancelled input
  * and draw reports into one list, then checks the order in which they happen. The tests cover key
- * dispatch, lifecycle events, cleanup on stop and destroy, the single fully-drawn report, and a
+ * dispatch for presses and releases, lifecycle events, cleanup on stop and destroy, the single
+ * fully-drawn report, and a
  * store that survives recreation. Each test builds its own activity with setup, so it starts
  * resumed with the recording view focused.
  */
@@ -44,9 +45,17 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Records the key code and consumes it, so only keys the listener lets through show up
-            // here.
+            // Records the key code and consumes it, so only presses the listener lets through show
+            // up here.
             seen.add("window " + keyCode);
+            return true;
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            // Mirrors onKeyDown for releases, with its own prefix so both halves of a key can be
+            // told apart in seen.
+            seen.add("window up " + keyCode);
             return true;
         }
 
@@ -86,6 +95,25 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
         // A stops at the listener; B is seen by both, listener first.
         assertEquals("[listener 29, listener 30, window 30]", activity.seen.toString());
+    }
+
+    @Test
+    public void keyReleasesReachListenersBeforeTheWindow() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.field.setOnKeyListener((v, code, event) -> {
+            boolean up = event.getAction() == KeyEvent.ACTION_UP;
+            activity.seen.add("listener " + (up ? "up " : "down ") + code);
+            // Consumes only the press of A, so the release of A still goes on to onKeyUp.
+            return code == KeyEvent.KEYCODE_A && !up;
+        });
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)));
+        // The window sees the release of A without its press, and both halves of B after the
+        // listener.
+        assertEquals("[listener down 29, listener up 29, window up 29, listener down 30, window 30, "
+                + "listener up 30, window up 30]", activity.seen.toString());
     }
 
     @Test
@@ -139,4 +167,14 @@
         assertEquals("kept", activity.viewModelStore().get("vm"));
         assertNull(activity.contextHelper.context);
     }
+
+    @Test
+    public void keysWithoutAListenerGoStraightToTheWindow() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)));
+        // A release with no press before it still reaches onKeyUp.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C)));
+        assertEquals("[window 30, window up 30, window up 31]", activity.seen.toString());
+    }
 }
